A listener registered for a pack while that pack's completion or check failure is being delivered can vanish silently. Calling the add methods again from inside the callback, for example to start another round for the same pack, loses the new listener, and so can registering from another thread at that moment. Such a listener must be kept and receive the next event. Each completion or check-failure registration should count as used up once its callback starts, even if that callback throws. Download failures and state updates must keep leaving listeners registered, and listeners must stay free to call back in.

The trouble is in the order of two steps. When a check completes, `onCheckCompleted` finds the pack's `ListenerCache`, calls `onComplete` on its listener, and only then removes the entry from `checkListenerCaches`. `onCheckFailure` and `onDownloadCompleted` follow the same pattern. While the listener runs, the entry that is about to be thrown away is still the live one, and anything registered for the pack in that window goes into it.

Take pack "a" with complete listener L1, whose `onComplete` registers L2 for "a". Under the present lines the add method finds the existing cache and overwrites its `onCompleteListener` with L2. Control returns to `onDownloadCompleted`, which removes "a" from the map. The next completion for "a" finds no cache and returns at the null check, so L2 is never called. There is no exception and no other trace, which makes this unpleasant to diagnose from the caller's side.

That is a natural thing for a caller to do. `DownloadTask` and `CheckTask` both pass their listeners straight to the shared instance under the pack name, so creating a new task for the same pack inside a completion callback runs right into it. A retry after a failed check is probably the commonest form: the retry's listeners are written into the cache that `onCheckFailure` is about to drop.

The same loss can occur with no re-entrancy at all. Suppose one thread is in `addDownloadOnFailureListener` and has already fetched the cache for "a", while another thread is finishing `onDownloadCompleted` for "a". If the removal falls between the fetch and the assignment, the listener lands in an object the map no longer refers to. The plain `HashMap` adds its own hazard, since two overlapping `put` calls may drop an entry. Whether events and registrations really arrive on different threads depends on the callers and still has to be checked, but nothing in this class rules it out.

So I need two properties. An event that uses up a cache must take it out of the map before the listener runs, and finding a cache and writing to it must be one indivisible step with respect to that taking. With both in place, any registration is either in the cache before it is taken or goes into a fresh one afterwards.

Moving the removal above the callback would be enough for the single-threaded case, and I consider stopping there. It leaves the gap between fetch and assignment in the add methods, though, and the symptom would be the same silent loss, only rarer. Switching to `ConcurrentHashMap` has the same shortfall: each map operation becomes safe, but the write to a field of the cache still happens after the lookup. Removing the entry afterwards only if it is still the same object does not help either, because a re-registration mutates that very object.

I therefore use one private lock for both listener maps. The five add methods all repeat the same get-or-create sequence, so I fold it into a small helper and have each method call it and assign its one field inside the lock. The check and download maps remain separate, so a pack name can still have both kinds of listener without a clash.

The lock must not be held while a listener runs. Java monitors are re-entrant, so a listener registering on its own thread would get through, but one that waits for another thread which is itself trying to register would deadlock. In each event method I decide and detach under the lock, leave it, and then make the call. Once a cache is detached no add method can reach it, so reading its listener after the lock is released is safe.

Going back to pack "a": under the new lines `onDownloadCompleted` detaches the cache holding L1 and then calls L1. When L1 registers L2, the helper finds nothing for "a", creates a new cache and puts it in the map. Nothing removes it when L1 returns, so the next completion for "a" calls L2.

The condition for removal has to stay as it is. `onCheckCompleted` drops the entry only when a complete listener exists; with only a failure listener for "b", the entry stays and a later `onCheckFailure` still reaches it. The mirrored case holds for a failure that finds only a complete listener. I test for the listener before removing, inside the lock, so these cases come out the same as now. A completion also still discards the failure listener registered alongside it.

`onDownloadFailure` and `onDownloadStateUpdate` do not use up the cache, and they should not start to. They only need a consistent look at it, so each copies its one listener reference under the lock and calls it afterwards. In the state update the global listener still fires before the lookup, so a pack listener it registers is picked up by the same update, as happens today.

There is one visible shift when a listener throws. Currently an exception from `onComplete` skips the removal, so the listener stays registered and would be called again by a later completion. After the change the cache is already gone. I think that is the right reading of a one-shot registration, and putting the cache back after an exception could overwrite whatever the callback has just registered. Similarly, if a callback triggers the same completion again without registering anything, the nested event finds nothing instead of calling the same listener a second time.

Some things remain outside this. Each add call takes the lock on its own, so a caller setting three listeners from one thread can have an event arrive between them; making such a group atomic would need a different interface. The state task map and the global listener field are not covered by the lock, because no listener registration for a pack passes through them. The opening comment currently says that nothing is synchronised, so it has to state exactly what is guarded now.

A test should register L1 for "a", have it register L2 and a new failure listener from inside `onComplete`, and then check that a second event reaches the new one, for checks and downloads alike, with the same for a check failure. It should also pin that a completion with only a failure listener leaves that listener in place, that a download failure followed by a completion still reaches the complete listener, and that a throwing listener is not called twice. For the lock, a listener that registers from a second thread and waits for it to finish should return without hanging.

@@ -1,10 +1,11 @@
 /*
  * Routes check and download events for named packs to listeners registered per pack. Tasks
  * register callbacks through the add methods, which fill one ListenerCache per pack in either the
- * check map or the download map. The on-event methods later look up that cache, call the matching
- * listener with a task object describing the pack, and drop the cache on completion. Download
- * callbacks for a pack receive the same DownloadStateTask while it stays reachable, and state
- * updates also go to one global listener. Nothing here synchronises access to the plain HashMaps.
+ * check map or the download map. The on-event methods later look up that cache and call the matching
+ * listener with a task object describing the pack; a completion or a check failure takes the cache
+ * out of its map before the call. Download callbacks for a pack receive the same DownloadStateTask
+ * while it stays reachable, and state updates also go to one global listener. One lock guards the
+ * two listener maps; the state task map and the global listener are not synchronised.
  */
 package com.ralbetec.jalnoren.gameassets.core;
 
@@ -77,48 +78,33 @@
     public void addCheckOnCompleteListener(String packName, OnCompleteListener onCompleteListener) {
         // Check and download listeners live in separate maps, so the same pack name can have both
         // without clashing.
-        ListenerCache listenerCache = checkListenerCaches.get(packName);
-        if (listenerCache == null) {
-            listenerCache = new ListenerCache();
-            checkListenerCaches.put(packName, listenerCache);
-        }
-        listenerCache.onCompleteListener = onCompleteListener;
+        synchronized (lock) {
+            obtainListenerCache(checkListenerCaches, packName).onCompleteListener = onCompleteListener;
+        }
     }
 
     public void addCheckOnFailureListener(String packName, OnFailureListener onFailureListener) {
-        ListenerCache listenerCache = checkListenerCaches.get(packName);
-        if (listenerCache == null) {
-            listenerCache = new ListenerCache();
-            checkListenerCaches.put(packName, listenerCache);
-        }
-        listenerCache.onFailureListener = onFailureListener;
+        synchronized (lock) {
+            obtainListenerCache(checkListenerCaches, packName).onFailureListener = onFailureListener;
+        }
     }
 
     public void addDownloadOnCompleteListener(String packName, OnCompleteListener onCompleteListener) {
-        ListenerCache listenerCache = downloadListenerCaches.get(packName);
-        if (listenerCache == null) {
-            listenerCache = new ListenerCache();
-            downloadListenerCaches.put(packName, listenerCache);
-        }
-        listenerCache.onCompleteListener = onCompleteListener;
+        synchronized (lock) {
+            obtainListenerCache(downloadListenerCaches, packName).onCompleteListener = onCompleteListener;
+        }
     }
 
     public void addDownloadOnFailureListener(String packName, OnFailureListener onFailureListener) {
-        ListenerCache listenerCache = downloadListenerCaches.get(packName);
-        if (listenerCache == null) {
-            listenerCache = new ListenerCache();
-            downloadListenerCaches.put(packName, listenerCache);
-        }
-        listenerCache.onFailureListener = onFailureListener;
+        synchronized (lock) {
+            obtainListenerCache(downloadListenerCaches, packName).onFailureListener = onFailureListener;
+        }
     }
 
     public void addDownloadOnStateUpdateListener(String packName, OnStateUpdateListener onStateUpdateListener) {
-        ListenerCache listenerCache = downloadListenerCaches.get(packName);
-        if (listenerCache == null) {
-            listenerCache = new ListenerCache();
-            downloadListenerCaches.put(packName, listenerCache);
-        }
-        listenerCache.onStateUpdateListener = onStateUpdateListener;
+        synchronized (lock) {
+            obtainListenerCache(downloadListenerCaches, packName).onStateUpdateListener = onStateUpdateListener;
+        }
     }
 
 
@@ -137,65 +123,68 @@
     }
 
     public void onCheckCompleted(String packName) {
-        ListenerCache listenerCache = checkListenerCaches.get(packName);
-        if(listenerCache == null){
-            return;
-        }
-
-        // The entry is removed only when a complete listener exists; with only a failure listener
-        // registered, the cache stays for a later onCheckFailure. Removing it also discards the
-        // failure listener, so no later failure for that pack reaches it.
-        if (listenerCache.onCompleteListener != null) {
-            // A new CheckStateTask with a null exception is built on each call; check tasks are
-            // not cached like download tasks.
-            listenerCache.onCompleteListener.onComplete(new CheckStateTask(packName, null));
+        ListenerCache listenerCache;
+        synchronized (lock) {
+            listenerCache = checkListenerCaches.get(packName);
+            // With only a failure listener registered, the cache stays for a later onCheckFailure.
+            if (listenerCache == null || listenerCache.onCompleteListener == null) {
+                return;
+            }
+            // Removing the entry also discards its failure listener. It happens before the call, so
+            // a listener registered from inside onComplete goes into a new entry and is kept.
             checkListenerCaches.remove(packName);
-            return;
-        }
+        }
+        // A new CheckStateTask with a null exception is built on each call; check tasks are
+        // not cached like download tasks.
+        listenerCache.onCompleteListener.onComplete(new CheckStateTask(packName, null));
     }
 
     public void onCheckFailure(String packName, Exception exception) {
-        ListenerCache listenerCache = checkListenerCaches.get(packName);
-        if(listenerCache == null){
-            return;
-        }
-
-        // Success and failure share one cache, so a reported failure also removes the pending
-        // complete listener.
-        if (listenerCache.onFailureListener != null) {
-            listenerCache.onFailureListener.onFailure(new CheckStateTask(packName, exception));
+        ListenerCache listenerCache;
+        synchronized (lock) {
+            listenerCache = checkListenerCaches.get(packName);
+            if (listenerCache == null || listenerCache.onFailureListener == null) {
+                return;
+            }
+            // Success and failure share one cache, so a reported failure also removes the pending
+            // complete listener, but not one registered from inside onFailure.
             checkListenerCaches.remove(packName);
-            return;
-        }
+        }
+        listenerCache.onFailureListener.onFailure(new CheckStateTask(packName, exception));
     }
 
 
     public void onDownloadCompleted(String packName) {
-        ListenerCache listenerCache = getDownloadListenerCache(packName);
-        if(listenerCache == null){
-            return;
-        }
-        if (listenerCache.onCompleteListener != null) {
-            // The listener runs before removal, so a listener that re-registers for the same pack
-            // inside onComplete writes into this cache, which is then removed.
-            listenerCache.onCompleteListener.onComplete(getDownloadStateTask(packName));
-            removeDownloadListenerCache(packName);
-        }
+        ListenerCache listenerCache;
+        synchronized (lock) {
+            listenerCache = downloadListenerCaches.get(packName);
+            if (listenerCache == null || listenerCache.onCompleteListener == null) {
+                return;
+            }
+            // Removal comes before the call, so a listener that re-registers for the same pack
+            // inside onComplete writes into a new cache, which stays for the next download.
+            downloadListenerCaches.remove(packName);
+        }
+        listenerCache.onCompleteListener.onComplete(getDownloadStateTask(packName));
     }
 
     public void onDownloadFailure(String packName, Throwable exception) {
-        ListenerCache listenerCache = getDownloadListenerCache(packName);
-        if(listenerCache == null){
-            return;
+        OnFailureListener onFailureListener;
+        synchronized (lock) {
+            ListenerCache listenerCache = downloadListenerCaches.get(packName);
+            if (listenerCache == null) {
+                return;
+            }
+            onFailureListener = listenerCache.onFailureListener;
         }
         // Unlike completion, a failure leaves the cache registered, so the same listeners still
         // receive later updates or a completion for this pack.
-        if (listenerCache.onFailureListener != null) {
+        if (onFailureListener != null) {
             DownloadStateTask stateTask = getDownloadStateTask(packName);
             // The exception is stored on the shared task, so a listener reading it later still
             // sees it until the next state update clears it.
             stateTask.setException(exception);
-            listenerCache.onFailureListener.onFailure(stateTask);
+            onFailureListener.onFailure(stateTask);
         }
     }
 
@@ -210,25 +199,37 @@
         if (globalDownloadStateUpdateListener != null) {
             globalDownloadStateUpdateListener.onStateUpdate(task);
         }
-        ListenerCache listenerCache = getDownloadListenerCache(packName);
-        if(listenerCache == null){
-            return;
-        }
-        if (listenerCache.onStateUpdateListener != null) {
-            listenerCache.onStateUpdateListener.onStateUpdate(task);
-        }
-    }
-
-    private ListenerCache getDownloadListenerCache(String packName) {
-        return downloadListenerCaches.get(packName);
-    }
-
-    private void removeDownloadListenerCache(String packName) {
-        downloadListenerCaches.remove(packName);
-    }
-
-    /**
-     * Keyed by pack name; an entry lives from the first add call until a completion removes it.
+        OnStateUpdateListener onStateUpdateListener;
+        synchronized (lock) {
+            ListenerCache listenerCache = downloadListenerCaches.get(packName);
+            if (listenerCache == null) {
+                return;
+            }
+            onStateUpdateListener = listenerCache.onStateUpdateListener;
+        }
+        if (onStateUpdateListener != null) {
+            onStateUpdateListener.onStateUpdate(task);
+        }
+    }
+
+    // Callers hold the lock until they have set their listener on the returned cache
+    private ListenerCache obtainListenerCache(Map<String, ListenerCache> listenerCaches, String packName) {
+        ListenerCache listenerCache = listenerCaches.get(packName);
+        if (listenerCache == null) {
+            listenerCache = new ListenerCache();
+            listenerCaches.put(packName, listenerCache);
+        }
+        return listenerCache;
+    }
+
+    /**
+     * Guards both listener maps and the caches in them; never held while a listener runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Keyed by pack name; an entry lives from the first add call until a completion, or for checks
+     * also a failure, takes it out to call its listener.
      */
     private Map<String, ListenerCache> downloadListenerCaches = new HashMap<>();
     private Map<String, ListenerCache> checkListenerCaches = new HashMap<>();
